Getting a telemetry interface from a binder is only possible through a constructed client. Code that already holds the service binder, such as a same-process host or a test, has to build a whole client with a context, looper and callbacks just to get a proxy. The service descriptor string is also repeated three times and could drift apart. The binder-to-interface conversion should work without a client instance, and the descriptor and start action should each be defined once and be readable by other code. What the client returns today for each binder must not change.

Today the class holds the only path from an IBinder to a telemetry interface inside the instance method createServiceInterface. It returns null for a null binder. It asks the binder for a local interface under the telemetry descriptor and returns that if it is a TelemetryProxy. Otherwise it wraps the binder in a new TelemetryProxy. Nothing in that logic touches instance state. It reads neither clientOptions nor anything from ServiceClient. Tying it to an instance is accidental, and anyone who only has a binder has to pay for a full client to use it.

The descriptor literal appears three times: in the queryLocalInterface call, in the TelemetryProxy constructor call, and as the return value of getServiceDescriptor. If one copy changes and the others do not, the client advertises one descriptor while proxying with another, and nothing would catch it at compile time. The start action and the minimum version are bare literals inside overrides, so other code cannot refer to them without repeating them.

I plan to add two public constants to the class, SERVICE_DESCRIPTOR and START_SERVICE_ACTION, each holding exactly the string that is inlined today. I will also add a private MIN_VERSION holding 203390000. The three overrides will return these constants, so their results stay character for character the same. The descriptor and the action are worth making public because callers that register a local implementation or build an intent need them. The minimum version already has a public accessor through getMinVersion, so it can stay private.

The conversion moves into a public static method, asTelemetryInterface(IBinder), which keeps the current body unchanged except that it uses the constant. createServiceInterface becomes a one-line delegation to it. I prefer this to the other route the code suggests, which is keeping the logic in the override and having outside code build a throwaway client. That route needs a Context, a Looper and callbacks that have nothing to do with wrapping a binder. A static factory also matches the usual asInterface shape of binder stubs, so it will look familiar to readers.

I considered tightening the local check so that any same-process IInterface is returned, not only a TelemetryProxy. I am leaving that out. The method's return type is the bare IInterface, and nothing in this class names a narrower telemetry interface type, so I cannot tell which local objects are safe to hand back. Changing that would also change what callers get for a binder that carries some other local object. Behaviour stays exactly as it is and only moves.

Some examples. With a null binder, both today's method and the new one return null. Take a binder that had a TelemetryProxy attached under the telemetry descriptor: queryLocalInterface returns that proxy, the instanceof check passes, and the same object comes back. That is what the client does now, and the static method does the same without a client. With a plain binder that has nothing attached, queryLocalInterface returns null, the check fails, and a new TelemetryProxy is built over the binder with the descriptor that getServiceDescriptor reports. The test helper builds a client and checks exactly these three cases: null stays null, the local instance comes back as the same object, and another binder is wrapped. Those checks keep passing because createServiceInterface now only forwards.

The header comment says createServiceInterface wraps the binder. It stays true, but it should mention that the conversion is also available statically. I will update that sentence and leave the rest of the description alone. The constructor keeps passing 270 as it does now. Nothing in this class says what that value means, and I do not want to give it a name whose meaning I would be guessing. getApiFeatures and getServiceRequestExtras are untouched. The extras method still dereferences clientOptions and returns an empty bundle.

Everything a caller can see today stays the same: the overrides return identical values, and the instance conversion gives identical results. The only new surface is the two public constants and the static method. Existing code keeps compiling because no member is renamed or narrowed. The constants are plain compile-time strings, so placing them at the top of the class has no initialization-order concerns.

A test should call the static method directly, with no client, in the same three cases: null gives null, a binder with an attached TelemetryProxy returns that same instance, and a plain binder yields a TelemetryProxy. It should also check that getServiceDescriptor equals SERVICE_DESCRIPTOR and that getStartServiceAction equals START_SERVICE_ACTION. That way the single definitions stay tied to what the client reports to ServiceClient.

@@ -3,7 +3,8 @@
  * the settings and callbacks to ServiceClient, and the overrides supply the minimum version,
  * interface descriptor, start action, API features and request extras. When a connection yields a
  * binder, createServiceInterface wraps it in a TelemetryProxy unless a same-process implementation
- * is already registered under the same descriptor.
+ * is already registered under the same descriptor. The same conversion is available statically
+ * through asTelemetryInterface for code that holds a binder but no client.
  */
 package telemetry;
 
@@ -23,6 +24,15 @@
 import proxy.FeatureConstants;
 
 public final class TelemetryClient extends ServiceClient {
+    /** Interface descriptor shared by the remote telemetry service and its proxies. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action that starts the remote telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service version this client accepts. */
+    private static final int MIN_VERSION = 203390000;
+
     public final ClientOptions clientOptions;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, ClientOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
@@ -32,23 +42,32 @@
 
     @Override
     public final int getMinVersion() {
-        return 203390000;
+        return MIN_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
+        return asTelemetryInterface(binder);
+    }
+
+    /**
+     * Turns a telemetry service binder into an interface without needing a client instance.
+     * Returns null for a null binder, the registered TelemetryProxy when the binder lives in this
+     * process, and otherwise a new TelemetryProxy over the binder.
+     */
+    public static IInterface asTelemetryInterface(IBinder binder) {
         // A null binder yields a null interface instead of a proxy.
         if(binder == null) {
             return null;
         }
 
         // Reuse the local interface when the binder lives in this process
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if(localInterface instanceof TelemetryProxy) {
             return localInterface;
         }
 
-        return new TelemetryProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new TelemetryProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -66,11 +85,11 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
